The orders list always shows saved or sent orders in whatever order the cart manager hands them over. Each row displays the order's last-change date and time, yet the screen cannot show the most recent or the oldest orders at the top. A salesperson with many saved orders has to scan the whole list to find today's. The screen should accept an optional argument, passed under the key "orders_sort_order" with the value NEWEST_FIRST or OLDEST_FIRST, that sorts the rows by last change. Without this argument, or with an unrecognised value, the current order must stay as it is.

Today refreshOrders picks a list from CartManager according to ordersFilter and hands it straight to a new OrdersAdapter. Nothing in between reorders it, so the rows appear in exactly the sequence the manager returns. Each row already shows when the order last changed, because getView formats getLastChange() into the subtitle or the title. The date is on screen, but the list cannot be ordered by it. That gap is what I want to close, and it belongs to this fragment's own job of presenting orders.

The fragment is already configured through arguments. ARGUMENT_KEY_ORDERS_FILTER carries an enum constant's name, and setArguments reads it with valueOf inside a try whose empty catch keeps the default. The cart page builds this fragment by putting OrdersFilter names under "orders_filter". I'll follow the same pattern for sorting. A public enum OrdersSortOrder gets the constants STORED_ORDER, NEWEST_FIRST and OLDEST_FIRST. A key "orders_sort_order" sits next to the filter key, and a field defaults to STORED_ORDER. A null or misspelled value falls into the same empty catch and leaves STORED_ORDER in place. Existing callers only pass the filter argument, so they keep exactly today's order.

I chose an enum over a boolean "newest first" flag because a boolean has no way to say "leave it alone". The stored order has to stay the default so nothing visible changes for current callers. An enum also reads the same way as the filter argument. Someone configuring the screen already knows the convention of passing name() of a constant.

Where the sorting happens matters. ArrayAdapter has its own sort(Comparator), but it sorts the list the adapter was built with. Here that list is the one CartManager returned, and it is probably the manager's own list object. Sorting through the adapter would silently reorder the manager's data for every other user of it. So I'll add a small private helper, sortOrders, that copies the list into a new ArrayList and sorts the copy with Collections.sort. For STORED_ORDER it returns the original list untouched. It does the same for a null list, so whatever the adapter does with a null list today stays as it is. refreshOrders calls the helper right after the filter switch and before the adapter is built. Every path that refreshes then gets the same ordering: view creation, the orders-changed broadcast and onCurrencyChanged. That fits the existing design, where the adapter is rebuilt from scratch on each refresh.

The comparator compares getLastChange() dates, reversed for NEWEST_FIRST. I can't rule out an order without a last-change date, so the comparator must not throw on null. Undated orders go after dated ones in both directions, and two undated orders compare equal. Collections.sort is a stable merge sort. Orders with equal timestamps therefore keep their relative stored order, which makes the result predictable rather than arbitrary. The helper reads the sort mode into a final boolean before building the anonymous Comparator, so the comparator doesn't depend on the field changing mid-sort.

Here is an example. Say the saved orders come back as A (last changed 10 March), B (12 March) and C (11 March). Today the rows read A, B, C, and they still do when no sort argument is given. With "orders_sort_order" set to "NEWEST_FIRST" the rows read B, C, A. With "OLDEST_FIRST" they read A, C, B. With "newest" the valueOf call throws, the catch swallows it, and the rows read A, B, C as before. If a fourth order D had no date, it would come last under both sorted modes.

Tapping a row still works unchanged. onListItemClick takes the SavedOrder from the adapter by position, and the adapter now holds the sorted copy. The clicked row's database ID is therefore still the right one. getTitle and the action bar code do not look at the order list, so they need nothing.

Besides the enum, key, field, the parse in setArguments, the call in refreshOrders and the helper itself, I need the imports for ArrayList, Collections and Comparator. The class-level comment describes how a refresh builds the adapter. It should mention the optional sort argument and that CartManager's order is kept without it, so I'll reword those lines. The javadoc on the new enum will state that the value is the constant's exact name, mirroring the note on the filter key.

A test should pin down several things. No sort argument keeps the manager's order exactly. NEWEST_FIRST and OLDEST_FIRST produce the reversed and chronological sequences of row texts. An unknown value behaves like no argument. After a sorted refresh, the list returned by CartManager still has its original order. Clicking the first row after sorting opens the order that row shows rather than the first stored one. If the fixtures allow it, the test should also cover orders with identical timestamps keeping their stored relative order.

I'm leaving the filter handling, the row rendering and the price computation alone. Sorting is about which order the rows arrive in, not how each row looks. Mixing in other display changes would blur a change that should stay small and opt-in.

@@ -1,7 +1,9 @@
 /*
  * Lists either the saved or the sent orders kept by CartManager, with the filter taken from the
- * fragment arguments and saved orders used when none is given. Each refresh builds a fresh
- * OrdersAdapter from the current order list and from the cart page's show-prices setting. A
+ * fragment arguments and saved orders used when none is given. An optional sort argument lists
+ * them newest or oldest first by last change, otherwise CartManager's order is kept. Each
+ * refresh builds a fresh OrdersAdapter from the current order list and from the cart page's
+ * show-prices setting. A
  * refresh happens when the view is created, when an orders-changed broadcast arrives and when the
  * currency changes. Tapping a row asks the parent CartFragment to open its CART subfragment for
  * that order. Every call that reaches the cart page needs the parent fragment to be a
@@ -35,6 +37,9 @@
 import com.tallera.android.lib.fragments.face.CartSubfragmentInterface;
 import com.tallera.android.lib.strings.StringCommons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,16 @@
 	 * Stays SAVED_ORDERS unless setArguments receives a recognised filter name.
 	 */
 	private OrdersFilter ordersFilter = OrdersFilter.SAVED_ORDERS;
+	
+	/**
+	 * How refreshOrders orders the rows. The argument value is the enum constant's exact name, for
+	 * example "NEWEST_FIRST"; a missing or unknown name keeps STORED_ORDER, the list as CartManager
+	 * returns it.
+	 */
+	public static enum OrdersSortOrder {STORED_ORDER, NEWEST_FIRST, OLDEST_FIRST}
+	public static final String ARGUMENT_KEY_ORDERS_SORT_ORDER = "orders_sort_order";
+	
+	private OrdersSortOrder ordersSortOrder = OrdersSortOrder.STORED_ORDER;
 	
     /**
      * Any orders-changed broadcast rebuilds the adapter, whatever the filter is.
@@ -74,6 +89,13 @@
 				ordersFilter = OrdersFilter.valueOf(args.getString(ARGUMENT_KEY_ORDERS_FILTER));
 			} catch (Exception exception) {}
 		}
+		
+		// The sort argument is read the same way; an unknown name keeps STORED_ORDER.
+		if (args.containsKey(ARGUMENT_KEY_ORDERS_SORT_ORDER)) {
+			try {
+				ordersSortOrder = OrdersSortOrder.valueOf(args.getString(ARGUMENT_KEY_ORDERS_SORT_ORDER));
+			} catch (Exception exception) {}
+		}
 	}
 
 	@Override
@@ -112,11 +134,48 @@
 			break;		
 		}
 		
+		// Sorting works on a copy, so the order kept by CartManager stays as it is.
+		orders = sortOrders(orders);
+		
 		// showPrices is read from the cart page at refresh time, so a change to that setting only
 		// shows after another refresh.
 		setListAdapter(new OrdersAdapter(getActivity(), orders, getCartFragment().getCartPage().getShowPrices()));
 		((OrdersAdapter)getListAdapter()).notifyDataSetInvalidated();
 		((OrdersAdapter)getListAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the orders in the order chosen by ordersSortOrder. STORED_ORDER returns the list
+	 * untouched; the other modes sort a copy by getLastChange, so CartManager's list is never
+	 * reordered. Orders without a last-change date go to the end, and equal dates keep their
+	 * stored order.
+	 */
+	private List<SavedOrder> sortOrders(List<SavedOrder> orders) {
+		if (orders == null || ordersSortOrder == OrdersSortOrder.STORED_ORDER) {
+			return orders;
+		}
+		
+		final boolean newestFirst = (ordersSortOrder == OrdersSortOrder.NEWEST_FIRST);
+		List<SavedOrder> sortedOrders = new ArrayList<SavedOrder>(orders);
+		
+		Collections.sort(sortedOrders, new Comparator<SavedOrder>() {
+			@Override
+			public int compare(SavedOrder first, SavedOrder second) {
+				Date firstDate = first.getLastChange();
+				Date secondDate = second.getLastChange();
+				
+				if (firstDate == null || secondDate == null) {
+					if (firstDate == secondDate) {
+						return 0;
+					}
+					return (firstDate == null) ? 1 : -1;
+				}
+				
+				return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			}
+		});
+		
+		return sortedOrders;
 	}
 	
 	@Override
